Rows in the work order list can show data that belongs to a different item after scrolling. This happens because recycled rows are only partly cleared. When a meter or DCU installation lacks a start or an end time, the row still shows the date range of whatever item used that row before. When an item has an unknown type code, the row shows the previous item's content. Tapping it opens that previous work order. The status colouring is also copied in three places. Every row should show only its own item. Rows of unknown type should be blank and should do nothing when tapped.

Each bind method in the ViewHolder tries to undo what an earlier bind left on a recycled row, and each does only part of the job. The survey bind restores the default background. It blanks the plan name and date range and makes the name and address views visible. The two installation binds restore the background and set visibility too. They write the date range only inside a condition, `StringUtils.isNotEmpty(startTime) && StringUtils.isNotEmpty(endTime)`, and have no else branch. So tvStartEndTime keeps its old text whenever either value is empty. onBindViewHolder handles only the three known type codes, and its own comment admits that any other code leaves the previous item's content in place.

Here is a concrete case. An installation is bound with startTime "2024-03-01 08:00:00" and endTime "2024-03-10 18:00:00". The split on the first space gives "2024-03-01 ~ 2024-03-10". The row is then recycled for another installation whose startTime is empty. The condition fails, so the row still reads "2024-03-01 ~ 2024-03-10" next to the new plan name. That is wrong data, and nothing else on the row shows it is wrong.

The unknown-type case is worse than stale text. The click listener captures nothing from the item and reads the work order from the tag on every click. But when no bind runs, both the tag and the listener are left from the previous item. Say a survey was shown in the row and the next item has a code the adapter does not know. Tapping that row builds a WorkOrderCombined with TYPE_SURVEY and the old survey and hands it to the listener. WorkOrderDetailActivity creates this adapter with an anonymous OnClickListener, so it would probably open or act on a work order the user never tapped.

I could patch each case where it occurs: add an else branch to the two date-range conditions and a fourth branch in onBindViewHolder that clears things. That fixes today's holes but keeps the pattern that caused them. Each bind has to remember every view that some other bind might touch. The next field added to the layout would bring the same problem back. I would rather reset the row in one place, once, before any bind runs, and have the binds only write what their item has.

So the ViewHolder gets a resetRow method that returns the row to its freshly inflated state. It clears the tag and the click listener and restores defaultBackground. It empties every text view, makes the name and address views visible, and clears the icon. onBindViewHolder calls it before looking at the type code. A known type then gets its bind on top of a clean row, and an unknown type stays blank. The comments on onBindViewHolder and on defaultBackground currently say every bind restores the background and that unknown codes keep old content. Both become false and have to say what resetRow now does.

Clearing the click handler needs care. On Android, setOnClickListener(null) still marks the view clickable. For an unknown-type row that would leave a pressable row that does nothing, possibly with a ripple if the layout defines one. So resetRow also calls setClickable(false). The three binds each call setOnClickListener with their lambda afterwards, which makes the row clickable again. Known types therefore behave exactly as before. I leave the lambdas in each bind because they cast the tag to different classes and pass them to WorkOrderCombined with different type codes. A shared helper would have to know how that constructor is declared for each class, and I would rather not guess.

Because resetRow already empties the plan name and date range, the survey bind no longer needs its own blanking lines or its visibility calls. Its comment is reworded to say the views are already blank. The installation binds also drop their setBackground and visibility lines. Their changeBackgroundColor call stays where it is, after the reset. The order still matters: the warning or overdue fill is applied to a row that already has the default background. When fewer than 5 whole days are not left, or parsing fails, the default background simply stays.

The date range logic is the same in both installation binds, so it moves into a bindDateRange helper that takes the two strings. It keeps the rule that only the text before the first space is shown and only when both ends are present. When they are not, it sets an empty string explicitly. That repeats what resetRow did, but the helper is then correct even if someone calls it on its own later. The comment about splitting on the first space moves with it.

The status block is copied verbatim three times: text from getName, blue for TO_SUBMIT, red for REJECT, gray otherwise. It becomes a bindStatus helper that takes the WorkOrderStatus already resolved by the caller. I pass the enum rather than the raw code so the helper does not depend on how the status field is declared on each bean. Each bind calls WorkOrderStatus.getByCode on its own field, as today. The explanatory comment about explicit colours on recycled rows moves into the helper. The colours and their conditions stay exactly as they are.

The DCU bind keeps its special rules. The old DCU number is used for replace and withdraw orders, otherwise the new one. An empty number shows "--". The organisation name and transformer number go into the consumer name and address views. Only its background reset, date range, visibility and status lines change, in the same way as the meter installation bind.

Visible behaviour changes in only two ways. An installation with a missing start or end time now shows an empty date range instead of someone else's. An item with an unrecognised type code now shows a blank, non-clickable row instead of the previous item, and tapping it no longer calls the listener. Everything else a caller relies on stays as it is: the constructor, the OnClickListener interface, getItemCount, and the type codes and objects passed on click.

One edge case is a bean whose status code WorkOrderStatus.getByCode does not recognise. If that returns null, status.getName throws today, and it will still throw in bindStatus. Guarding it would be a separate decision about what an unknown status should look like, so I leave it alone. Type codes that WorkOrderType or WorkOrderDCUType do not know still produce an empty type view, as before.

A test should bind several items into the same holder one after another and check each result. First bind an installation with both dates, then one with an empty startTime, and expect tvStartEndTime to be empty. Bind a survey and then an item with an unknown type code, and expect an empty tag, no click callback when the row is performClicked, and empty texts. Check that an installation bound after an overdue one gets the default background back unless its own end time is near. Also check that the status colour still follows TO_SUBMIT, REJECT and the rest across the three kinds.

@@ -75,9 +75,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WorkOrderCombined combined = workOrderCombinedList.get(position);
+        // Every row is first returned to its freshly inflated state, so no text, icon, background,
+        // tag or click handler of an earlier item survives recycling.
+        holder.resetRow();
         // The type code decides both the bind method and the cast, so getWorkOrder must hold the
-        // class that matches the type. An item with any other code is not bound, and a recycled
-        // row then keeps the previous item's content.
+        // class that matches the type. An item with any other code stays blank and does not
+        // respond to clicks.
         if (combined.getType() == WorkOrderCombined.TYPE_SURVEY) {
             holder.bindWorkOrderSurvey((WorkOrderSurvey)combined.getWorkOrder());
         } else if (combined.getType() == WorkOrderCombined.TYPE_INSTALLATION_METER) {
@@ -103,9 +106,9 @@
         public TextView tvConsumerName;
         public TextView tvAddress;
         /**
-         * Captured from the freshly inflated root before any bind can change it. Every bind
-         * restores it first, so a recycled row does not keep a warning or overdue fill from an
-         * earlier installation.
+         * Captured from the freshly inflated root before any bind can change it. resetRow
+         * restores it before every bind, so a recycled row does not keep a warning or overdue fill
+         * from an earlier installation.
          */
         private final Drawable defaultBackground;
 
@@ -122,23 +125,48 @@
             this.defaultBackground = itemBinding.getRoot().getBackground();
         }
 
-        private void bindWorkOrderSurvey(WorkOrderSurvey workOrderSurvey) {
-            // The click handler reads the order back from this tag, so a click always refers to
-            // the item bound most recently.
-            this.itemView.setTag(workOrderSurvey);
+        /**
+         * Puts the row back into the state of a freshly inflated item: default background, no tag,
+         * no click handler, no icon and empty texts. It runs before every bind, so the bind methods
+         * only write what their own item has.
+         */
+        private void resetRow() {
+            this.itemView.setTag(null);
+            // setOnClickListener(null) still marks the view clickable, so that is undone here. The
+            // bind methods set their own listener, which makes the row clickable again.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
             this.itemView.setBackground(defaultBackground);
-            // Survey rows have no plan or dates, so these views are blanked to clear text left by
-            // a recycled installation row.
             tvPlanName.setText("");
             tvStartEndTime.setText("");
+            tvConsumerNo.setText("");
+            tvType.setText("");
+            tvStatus.setText("");
+            tvConsumerName.setText("");
+            tvAddress.setText("");
             tvConsumerName.setVisibility(View.VISIBLE);
             tvAddress.setVisibility(View.VISIBLE);
-            tvConsumerNo.setText(workOrderSurvey.consumerNo);
-            this.ivLevel.setImageResource(R.drawable.ic_alarm_survey);
-            tvType.setText(ctx.getString(R.string.survey));
-            // Every bind sets the colour explicitly: blue for TO_SUBMIT, red for REJECT and gray
-            // for all others. Recycled rows would otherwise keep the previous colour.
-            WorkOrderStatus status = WorkOrderStatus.getByCode(workOrderSurvey.status);
+            this.ivLevel.setImageDrawable(null);
+        }
+
+        /**
+         * Only the text before the first space of each value is shown. A value holding a date and
+         * a time shows just the date, and a value with no space is shown whole. The range is shown
+         * only when both ends are present; otherwise the view is emptied.
+         */
+        private void bindDateRange(String startTime, String endTime) {
+            if (StringUtils.isNotEmpty(startTime) && StringUtils.isNotEmpty(endTime)) {
+                tvStartEndTime.setText(startTime.split(" ")[0] +  " ~ " + endTime.split(" ")[0]);
+            } else {
+                tvStartEndTime.setText("");
+            }
+        }
+
+        /**
+         * Every bind sets the colour explicitly: blue for TO_SUBMIT, red for REJECT and gray for
+         * all others. Recycled rows would otherwise keep the previous colour.
+         */
+        private void bindStatus(WorkOrderStatus status) {
             tvStatus.setText(status.getName(ctx));
             // 改变颜色
             if (status == WorkOrderStatus.TO_SUBMIT) {
@@ -148,6 +176,18 @@
             } else {
                 tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.gray));
             }
+        }
+
+        private void bindWorkOrderSurvey(WorkOrderSurvey workOrderSurvey) {
+            // The click handler reads the order back from this tag, so a click always refers to
+            // the item bound most recently.
+            this.itemView.setTag(workOrderSurvey);
+            // Survey rows have no plan or dates. resetRow has already blanked those views, so no
+            // text from a recycled installation row is left in them.
+            tvConsumerNo.setText(workOrderSurvey.consumerNo);
+            this.ivLevel.setImageResource(R.drawable.ic_alarm_survey);
+            tvType.setText(ctx.getString(R.string.survey));
+            bindStatus(WorkOrderStatus.getByCode(workOrderSurvey.status));
             tvConsumerName.setText(workOrderSurvey.consumerName);
             tvAddress.setText(workOrderSurvey.address);
             // The listener is replaced on every bind, and each click builds a fresh
@@ -163,34 +203,18 @@
 
         private void bindWorkOrderInstallation(WorkOrderInstallation workOrderInstallation) {
             this.itemView.setTag(workOrderInstallation);
-            this.itemView.setBackground(defaultBackground);
             //改变背景颜色
             if (StringUtils.isNotEmpty(workOrderInstallation.endTime)) {
                 changeBackgroundColor(workOrderInstallation.endTime, this.itemView);
             }
             tvPlanName.setText(workOrderInstallation.planName);
-            if (StringUtils.isNotEmpty(workOrderInstallation.startTime) && StringUtils.isNotEmpty(workOrderInstallation.endTime)) {
-                // Only the text before the first space of each value is shown. A value holding a
-                // date and a time shows just the date, and a value with no space is shown whole.
-                // The range is set only when both ends are present.
-                tvStartEndTime.setText(workOrderInstallation.startTime.split(" ")[0] +  " ~ " + workOrderInstallation.endTime.split(" ")[0]);
-            }
-            tvConsumerName.setVisibility(View.VISIBLE);
-            tvAddress.setVisibility(View.VISIBLE);
+            bindDateRange(workOrderInstallation.startTime, workOrderInstallation.endTime);
             tvConsumerNo.setText(workOrderInstallation.consumerNo);
             this.ivLevel.setImageResource(R.drawable.ic_alarm_installation);
             // An unrecognised type code gives null, and the type view is then left empty.
             WorkOrderType type = WorkOrderType.getByCode(workOrderInstallation.type);
             tvType.setText(type == null ? "" : type.getName(ctx));
-            WorkOrderStatus status = WorkOrderStatus.getByCode(workOrderInstallation.status);
-            tvStatus.setText(status.getName(ctx));
-            if (status == WorkOrderStatus.TO_SUBMIT) {
-                tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.blue));
-            } else if (status == WorkOrderStatus.REJECT) {
-                tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.red));
-            } else {
-                tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.gray));
-            }
+            bindStatus(WorkOrderStatus.getByCode(workOrderInstallation.status));
             tvConsumerName.setText(workOrderInstallation.consumerName);
             tvAddress.setText(workOrderInstallation.address);
             this.itemView.setOnClickListener(v -> {
@@ -204,17 +228,12 @@
 
         private void bindWorkOrderInstallationDCU(WorkOrderInstallationDCU workOrderInstallationDCU) {
             this.itemView.setTag(workOrderInstallationDCU);
-            this.itemView.setBackground(defaultBackground);
             //改变背景颜色
             if(StringUtils.isNotEmpty(workOrderInstallationDCU.endTime)) {
                 changeBackgroundColor(workOrderInstallationDCU.endTime, this.itemView);
             }
             tvPlanName.setText(workOrderInstallationDCU.planName);
-            if (StringUtils.isNotEmpty(workOrderInstallationDCU.startTime) && StringUtils.isNotEmpty(workOrderInstallationDCU.endTime)) {
-                tvStartEndTime.setText(workOrderInstallationDCU.startTime.split(" ")[0] +  " ~ " + workOrderInstallationDCU.endTime.split(" ")[0]);
-            }
-            tvConsumerName.setVisibility(View.VISIBLE);
-            tvAddress.setVisibility(View.VISIBLE);
+            bindDateRange(workOrderInstallationDCU.startTime, workOrderInstallationDCU.endTime);
             String dcuNo;
             // For replace or withdraw orders the old DCU number identifies the unit, and for every
             // other type the new number does. An empty number is shown as "--".
@@ -227,15 +246,7 @@
             this.ivLevel.setImageResource(R.drawable.ic_alarm_installation_dcu);
             WorkOrderDCUType type = WorkOrderDCUType.getByCode(workOrderInstallationDCU.type);
             tvType.setText(type == null ? "" : type.getName(ctx));
-            WorkOrderStatus status = WorkOrderStatus.getByCode(workOrderInstallationDCU.status);
-            tvStatus.setText(status.getName(ctx));
-            if (status == WorkOrderStatus.TO_SUBMIT) {
-                tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.blue));
-            } else if (status == WorkOrderStatus.REJECT) {
-                tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.red));
-            } else {
-                tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.gray));
-            }
+            bindStatus(WorkOrderStatus.getByCode(workOrderInstallationDCU.status));
             // For DCU orders the consumer name and address views are reused to show the
             // organisation name and the transformer number.
             tvConsumerName.setText(workOrderInstallationDCU.orgName);
